A category page in the full question list can stay blank. The page asks for its questions once, when it first becomes visible, and counts that as loaded even if no answer for the category ever arrives. Going to another category and back, or leaving the app and returning, never asks again.

A page still without a result should ask again whenever the user comes back to it, by either route. Once a result has arrived, even an empty one, returning must not reload. The page-view event must still be logged only once per created view.

The trouble sits in lazyLoad. It tests getUserVisibleHint(), isPrepared and !isLazyLoaded, calls getQuestionlist(id), and straight away sets isLazyLoaded to true. Despite its name, the flag says only that a request went out. The field comment admits as much: it means a load has already been requested for this view. Nothing records whether questions came back.

From then on the page has one way to recover, which is onDestroyView putting isLazyLoaded back to false. As long as the view survives, each later call to lazyLoad stops at the third condition. If the one request fails, or its result never gets to this page, the adapter keeps whatever it had, which for a new view is an empty list.

A lost result is possible even when the network behaves. The header comment says the page observes the view model's question LiveData and keeps only results whose type matches its id. QuestionMoreActivity creates one such fragment with id -1 and others with bean.getID(), and they probably all share that one LiveData, since getModelDefaultOfA looks activity-scoped. LiveData keeps only its latest value, so when two categories' answers arrive while the screen is stopped, only the second is delivered when it starts again.

Take ids 3 and 5. The user opens 3, swipes quickly to 5, then leaves the app before either answer arrives. Both arrive in the background, with 5 last. On return the page for 3 sees a result of type 5 and drops it. Under the present lines isLazyLoaded is already true for 3, so swiping back to it calls lazyLoad, fails on !isLazyLoaded, and the page stays blank. With the new condition, isLazyLoaded is true but isResultReceived is false, so getQuestionlist(3) is called again and the page gets another chance.

If 3 arrives last instead, the page for 5 is the one on screen and is still blank. No visibility change comes, because the user is already looking at it. So retrying on a tab switch alone is not enough; a return from the background has to count as coming back too. I handle that with onStop setting isStopped and onResume calling lazyLoad only when that flag is set.

The first onResume must not do this. It runs shortly after onActivityCreated, where a visible page has just sent its request, and an unconditional retry there would send the same request twice on nearly every opening. The isStopped flag separates a real return from that first resume. By the time onResume runs, the lifecycle has already passed its start event, so a value LiveData was holding for this page should have been delivered, and a page that received its own result that way does not ask again.

The simplest alternative is to move isLazyLoaded = true into onSucccess, so that the flag finally means what it says. That breaks two things. The page-view event sits in the same block, so every retry would log another $AppClick for one created view. And a page that has not been shown yet could receive a value LiveData already holds for its id, which would set the flag early and suppress both the first request and its event.

So I keep isLazyLoaded with its present meaning and add a separate isResultReceived. The early return needs both to be true. A first visit therefore always requests and logs, whatever the observer has delivered beforehand, and a later visit requests only when nothing has arrived. The event depends on isLazyLoaded alone, which keeps it at one per view. I pull it into logPageView so the request and the event can be read apart, with the same properties as today.

I set isResultReceived in onSucccess, next to the call that hands the data to the adapter, since that is where an answer for this category ends up. I do not look at the size of the list. A category with no questions is a valid answer, and treating an empty list as missing would make that page send a request on every visit. Whether a failed request can also arrive as a matching result with no data is something to check in the view model; if it does, it counts as an answer here.

There is a cost. If the user swipes away and back while the first request is still running, the page sends a second one, because from here a slow request looks the same as a lost one. I accept that. Both answers are for the same id, each one is passed to setQuestionDataList, and the adapter probably just replaces its list. Suppressing it would take a failure signal from the view model or a timeout guessed in the fragment, and a wrong guess brings the blank page back.

The id -1 page goes through the same path with no special case. It relies on the view model posting its answer with type -1. If it were posted under another type, the page would already be blank today, and after this it would also ask again on each return; that is worth a quick check, but it does not change the design.

onDestroyView has to clear the new state along with the old. A recreated view starts with an empty adapter, so isResultReceived left at true would be a false claim about it. isStopped matters too: onStop runs before onDestroyView, and a leftover true would make the first onResume of the next view repeat the request that onActivityCreated had just made. The comment there speaks of clearing both flags, so it needs new wording, as do the header and the field comment.

For callers nothing changes in how the fragment is built: newInstance keeps its signature and QuestionMoreActivity passes the same arguments. What can be noticed is that getQuestionlist may now be called more than once for one view, and only while no result for that id has come in. A page that gets its answer normally sends exactly the one request it sends now, unless the user leaves and returns before the answer lands.

A test should pin down the call counts. With id 3 and no result, visible, hidden and visible again should give two getQuestionlist(3) calls and one $AppClick; at present that is one call and one event. With a result of type 3 delivered in between, even an empty list, it should stay at one call. Stopping and resuming a visible blank page should add one call, the first resume should add none, and after onDestroyView a recreated visible view should request once and log once more.

@@ -3,8 +3,10 @@
  * id and title into the arguments, and initData reads them back. initView binds the list and
  * observes the view model's question LiveData, keeping only results whose type matches this id.
  * The first time the view is both created and visible, lazyLoad asks the view model for that
- * category and logs a page-view analytics event. onDestroyView resets both flags, so a recreated
- * view loads again.
+ * category and logs a page-view analytics event. If no result has arrived by the time the user
+ * comes back to the page, from another category or from outside the app, lazyLoad asks again
+ * without logging a second page view. onDestroyView resets all flags, so a recreated view loads
+ * again.
  */
 package com.syvotix.service.pkg;
 
@@ -41,10 +43,20 @@
     private QuestionAdapter questionAdapter;
     /**
      * isPrepared means the view exists. isLazyLoaded means a load has already been requested for
-     * this view. onDestroyView clears both.
+     * this view, which says nothing about its outcome. onDestroyView clears all four flags.
      */
     private boolean isPrepared;
     private boolean isLazyLoaded;
+    /**
+     * isResultReceived means a result for this category has reached this view. An empty list
+     * counts, because a category may have no questions.
+     */
+    private boolean isResultReceived;
+    /**
+     * isStopped means the page was stopped and has not resumed since. It tells a real return
+     * from the first onResume of a new view.
+     */
+    private boolean isStopped;
 
     public static ClassifyQuestionFragment newInstance(int value, String title) {
         ClassifyQuestionFragment fragment = new ClassifyQuestionFragment();
@@ -105,6 +117,8 @@
 
     private void onSucccess(List<ServiceBean.QuestionModBean.ItemBeanX> data) {
 
+        // From here on, coming back to this page no longer sends another request.
+        isResultReceived = true;
         questionAdapter.setQuestionDataList(data);
 
     }
@@ -153,14 +167,42 @@
         lazyLoad();
     }
 
+    /**
+     * 从后台或其他界面返回时，如果还没有收到数据则重新请求
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first onResume follows onActivityCreated, which has already tried to load. Only a
+        // resume after a stop is a return to the page.
+        if (isStopped) {
+
+            isStopped = false;
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // LiveData keeps only its latest value, so a result that arrives while the page is
+        // stopped can be replaced by another category's before this page sees it.
+        isStopped = true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // A recreated view gets a new, empty adapter from initView. Clearing both flags lets it
-        // load again once it is ready and visible.
+        // A recreated view gets a new, empty adapter from initView. Clearing the flags lets it
+        // load again once it is ready and visible. isStopped is cleared too, so that the first
+        // onResume of the new view does not repeat that load.
         isPrepared = false;
         isLazyLoaded = false;
+        isResultReceived = false;
+        isStopped = false;
     }
 
     @Override
@@ -178,23 +220,38 @@
     private void lazyLoad() {
 
 
-        // A load happens only when all three conditions hold: the fragment is visible, the view is
-        // ready, and nothing has been loaded yet.
-        if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
-
-            //加载数据
-            getModelDefaultOfA().getQuestionlist(id);
-
-            // Set at once, so later visibility changes of this view neither reload nor log the page view again.
+        // Nothing happens until the fragment is visible and the view is ready.
+        if (!getUserVisibleHint() || !isPrepared) {
+            return;
+        }
+
+        // The first visit always loads, even if LiveData has already delivered an older result.
+        // A later visit loads only while no result for this category has arrived.
+        if (isLazyLoaded && isResultReceived) {
+            return;
+        }
+
+        //加载数据
+        getModelDefaultOfA().getQuestionlist(id);
+
+        // A repeated request belongs to the same page view, so only the first one is logged.
+        if (!isLazyLoaded) {
+
             isLazyLoaded = true;
-
-            Map<String, Object> properties = new HashMap<>();
-            //页面名称
-            properties.put("$title", "更多问题");
-            // The title passed to newInstance records which category's page was viewed.
-            properties.put("$element_content", title);
-            AnalysisUtils.getInstance().addAnalysisEvent(null, "$AppClick", properties);
-
-        }
+            logPageView();
+        }
+    }
+
+    /**
+     * 页面浏览埋点，每次创建view只记录一次
+     */
+    private void logPageView() {
+
+        Map<String, Object> properties = new HashMap<>();
+        //页面名称
+        properties.put("$title", "更多问题");
+        // The title passed to newInstance records which category's page was viewed.
+        properties.put("$element_content", title);
+        AnalysisUtils.getInstance().addAnalysisEvent(null, "$AppClick", properties);
     }
 }
